The update tests cover only the obvious paths: a newer version offered and installed, a forced update hiding its close button, an equal version, and a page-driven download that succeeds or fails with a 404. Several promises of the update flow go untested. Closing the dialog should install nothing. An older server version, or a shell not opened as main, should show no dialog. A forced update must still install. A leftover APK must be replaced rather than corrupted. The progress dialog should close after a successful download. These cases need coverage so regressions in the flow are caught.

The test class drives the version check and the APK download through a real shell activity against the test server. Two entry points are exercised. The first is the start-up check, which runs only when the activity is opened with isMain true. The second is the checkUpdate handler called from the page. What the class pins down today is narrow. A version of 3.0.6 on the server produces a dialog whose close button is visible, and tapping update leads to an install intent for the server's zip. Setting remindType to 2 hides the close button. Setting versionCode to 37 produces no dialog. checkUpdate with a good URL installs, and with a missing file it closes its progress dialog and toasts "HTTP 404".

Several behaviours a user would rely on have no test at all. The most visible is the close button. The existing test only asserts that iv_close is visible for a non-forced update. Nothing clicks it, so a regression that wired the close button to the update action, or one that left the dialog on screen, would pass unnoticed.

A test for it opens as main, waits for tv_version, clicks iv_close, and then waits until the version is no longer shown. The dialog lives in the activity's own view tree, because the tests find tv_version through activity.findViewById. So after closing, the view is either removed or hidden. I accept both: the version view is null, or it is not shown. The install check then needs a pause, because no event marks that a download did not start. After the pause the test asserts that getNextStartedActivity is null.

That pause is the same fixed 1.5 s wait that noDialogWhenTheServerVersionIsNotNewer writes out inline. It builds an end time from currentTimeMillis plus 1500 and uses waitFor until the clock passes it. I am about to need the wait in three more tests, so I move it into a small settle helper with the same 1500 ms. The existing test keeps exactly its timing: under the present lines and the new ones, it waits 1.5 s and then expects findViewById(R.id.tv_version) to be null. waitFor is already called without a throws clause in aForcedUpdateHasNoClose, so the helper needs none either.

The version comparison itself is only pinned at equality: 37 equals the installed code. A check written as "not equal" instead of "greater than" would pass that test and still nag users whose server lags behind. I add a case with versionCode 36 that expects no dialog after settling. With the present comparison, presumably server code greater than installed, 36 gives no dialog, just as 37 does. A broken not-equal comparison would show the dialog for 36 and the test would fail, which is the point.

The header comment says the shell asks the server only when opened as main. No test holds the other half of that. The page-driven tests open with isMain false, but they never look for a version dialog. With the server left at its default newer version, a shell opened with isMain false should show no tv_version after settling. If the isMain extra stopped gating the check, every web page shell would pop the dialog, and this case would catch it.

Forced updates are covered only for their appearance. aForcedUpdateHasNoClose proves the close button is GONE, but with the close hidden, tapping update is the user's only way forward. A forced update that failed to download would lock the user out. I add a case that sets remindType to 2, opens as main, taps tv_update and runs the same assertInstallsTheServersApk check as the non-forced test.

Setting remindType already repeats the lock-and-addProperty line that setServerVersion contains. Writing it a third time is awkward. I generalise the helper into setServerConfig, taking a key and an int value and writing it into the first "configs" entry under the server lock. setServerVersion stays as a one-line delegate, so its name and behaviour are unchanged. aForcedUpdateHasNoClose switches to the new helper. The comment that explained 37 moves with the code and now also notes that remindType 2 means forced. That keeps the explanation in the helper instead of next to one caller.

The download writes to a fixed name, zhidian.apk, in the external files dir. On a real device that file survives between updates, so the second download always meets an old file. If the writer appended instead of truncating, the installer would get a corrupt archive. I add a checkUpdate case that first writes the bytes "stale" into that path. getExternalFilesDir(null) creates the directory. The test then calls the handler with the good URL and runs assertInstallsTheServersApk. That helper reads the file with ZipInputStream and requires the first entry to be META-INF/MANIFEST.MF with the exact content "Manifest-Version: 1.0\n". With a truncating writer the file is just the server's zip and the assertions hold. With an appending writer the file starts with "stale". There getNextEntry finds no local header and returns null, so calling getName on it throws a NullPointerException and the test fails. This needs FileOutputStream, which is not imported yet, so the import joins the existing java.io ones. The stored format and the file name stay as they are. The test only prepares a file the code is expected to overwrite.

The successful checkUpdate test also stops short of what the failing one checks. In the 404 case the test grabs ShadowDialog.getLatestDialog right after callHandler and waits for it to stop showing. On success nothing checks the progress dialog, so a spinner left over the install prompt would go unseen. I sharpen checkUpdateDownloadsAndInstallsThePagesApk the same way. It takes the latest dialog immediately after callHandler, asserts the install as before, and then waits until that dialog is no longer showing. None of its existing assertions are dropped or loosened. If the dialog never closes, waitFor presumably times out and fails, as it would in the 404 test.

There are edge cases in the new waits. The close test's "gone" condition reads findViewById each time, so it copes with a dialog that is removed on the next looper pass rather than at once. The settle wait after closing covers a download that might start asynchronously after the click. One risk is that an activity opened as main starts some other activity on launch. That would make the null assertion fail for reasons unrelated to updates. The 404 test already asserts null for a non-main shell, and I expect the main shell to behave the same, but this is worth watching.

Other approaches are possible. I considered inspecting the server's request log to prove no APK was fetched after close. But that depends on server internals this file does not use, and the user-facing promise is that nothing gets installed. The started-activity check states that directly.

Finally, the file's header comment and the class Javadoc describe the coverage. I extend them to mention the close button, the older version, the non-main shell, the forced install and the replacement of an earlier download. That way the docs match what the class now tests.

@@ -3,7 +3,9 @@
  * dialog when the server's version is newer. Tapping update downloads zhidian.apk into the
  * external files dir and starts an install through the FileProvider. checkUpdate from the page
  * downloads a given URL the same way. Tests change the server's first "configs" entry before
- * opening, because the check runs when the activity starts.
+ * opening, because the check runs when the activity starts. Closing the dialog installs nothing,
+ * an older server version or a shell not opened as main shows no dialog, a forced update still
+ * installs, and a download replaces whatever an earlier one left at zhidian.apk.
  */
 package com.mibetra.zhidian;
 
@@ -29,12 +31,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 import java.nio.charset.StandardCharsets;
 
-/** W14: the version check on start, the update dialog, the APK download and the install; checkUpdate from the page. */
+/**
+ * W14: the version check on start, the update dialog (closed, forced or accepted), the APK download and the install;
+ * checkUpdate from the page, including a download over an earlier one.
+ */
 public class ShellUpdateTest extends ServerTest {
     private WebviewActivity activity;
 
@@ -60,11 +66,21 @@
     }
 
     private void setServerVersion(int versionCode) {
+        setServerConfig("versionCode", versionCode);
+    }
+
+    private void setServerConfig(String key, int value) {
         synchronized (server) {
-            // Writes versionCode into the first config under the server lock. 37 equals the
-            // installed code.
-            server.data().getAsJsonArray("configs").get(0).getAsJsonObject().addProperty("versionCode", versionCode);
+            // Writes the value into the first config under the server lock. A versionCode of 37
+            // equals the installed code; a remindType of 2 marks the update as forced.
+            server.data().getAsJsonArray("configs").get(0).getAsJsonObject().addProperty(key, value);
         }
+    }
+
+    /** Something that must not happen cannot be waited for, so this waits a fixed 1.5 s for the check to finish. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** The install request, once the APK is down; the APK must be the server's (its zip is made afresh on each request). */
@@ -98,24 +114,62 @@
     }
 
     @Test
+    public void closingTheDialogDismissesItAndInstallsNothing() {
+        openMain();
+        waitFor(() -> activity.findViewById(R.id.tv_version) != null);
+        activity.findViewById(R.id.iv_close).performClick();
+        // Closing may remove the dialog's views or only hide them; either way the version must no
+        // longer be shown, and no download may start behind it.
+        waitFor(() -> {
+            View version = activity.findViewById(R.id.tv_version);
+            return version == null || !version.isShown();
+        });
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateHasNoClose() {
-        synchronized (server) {
-            // remindType 2 marks the update as forced, which hides the close button.
-            server.data().getAsJsonArray("configs").get(0).getAsJsonObject().addProperty("remindType", 2);
-        }
+        // remindType 2 marks the update as forced, which hides the close button.
+        setServerConfig("remindType", 2);
         openMain();
         waitFor(() -> activity.findViewById(R.id.tv_version) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void aForcedUpdateStillInstallsItsDownload() throws Exception {
+        // With no close button, update is the only way on, so it must download and install.
+        setServerConfig("remindType", 2);
+        openMain();
+        waitFor(() -> activity.findViewById(R.id.tv_version) != null);
+        activity.findViewById(R.id.tv_update).performClick();
+        assertInstallsTheServersApk();
     }
 
     @Test
     public void noDialogWhenTheServerVersionIsNotNewer() throws Exception {
         setServerVersion(37);
         openMain();
-        // No dialog cannot be waited for, so the test waits a fixed 1.5 s for the check to finish,
-        // then expects no version view.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // No dialog cannot be waited for, so the test settles, then expects no version view.
+        settle();
+        assertNull(activity.findViewById(R.id.tv_version));
+    }
+
+    @Test
+    public void noDialogWhenTheServerVersionIsOlder() {
+        // 36 is below the installed 37: an older server must never be offered as an update.
+        setServerVersion(36);
+        openMain();
+        settle();
+        assertNull(activity.findViewById(R.id.tv_version));
+    }
+
+    @Test
+    public void aShellNotOpenedAsMainDoesNotCheck() {
+        // The server still offers its newer version, but only the main shell asks for it.
+        open(false);
+        settle();
         assertNull(activity.findViewById(R.id.tv_version));
     }
 
@@ -124,6 +178,21 @@
         open(false);
         BridgeWebView web = activity.findViewById(R.id.webView);
         callHandler(web, "checkUpdate", "{\"downloadUrl\":\"" + server.baseUrl() + "/files/zhidian.apk\"}");
+        // The latest dialog is checkUpdate's progress dialog; a finished download closes it too.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertInstallsTheServersApk();
+        waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void checkUpdateReplacesAnEarlierDownload() throws Exception {
+        open(false);
+        File apk = new File(activity.getExternalFilesDir(null), "zhidian.apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            // Leftover bytes that are no zip: the download must overwrite them, not append to them.
+            out.write("stale".getBytes(StandardCharsets.UTF_8));
+        }
+        callHandler(activity.findViewById(R.id.webView), "checkUpdate", "{\"downloadUrl\":\"" + server.baseUrl() + "/files/zhidian.apk\"}");
         assertInstallsTheServersApk();
     }
 
